The long-press menu on a chat bubble always opens flush with the bubble's left edge, whether the message was received or sent. For sent messages, which sit on the right of the conversation, this makes the menu hang off to the right, away from the bubble. For short bubbles near the screen edge it can run past the right side of the screen. The menu should line up with the side the bubble belongs to: left edge for received messages, right edge for sent ones. It should also stay inside the screen horizontally so no item is cut off.

Today showMenu works out only a vertical offset. It measures the popup, adds 40 px to get popHeight, and compares that with the room below the bubble. If the room is too small, it pulls the popup up by popHeight. The horizontal offset handed to showAsDropDown is always 0. The method does branch on direction == 1, but both branches make the same call, showAsDropDown(view, 0, shiftDis), and only the comments differ. The receiver/sender split was plainly meant to matter for placement, yet it has no effect. Every menu's left edge is pinned to the pressed bubble's left edge.

For a received message on the left side of the list, that placement is fine. For a sent message it is awkward. Take a screen 1080 px wide, a sent bubble starting at x=600 and 400 px wide (right edge at 1000), and a menu 300 px wide. The menu covers 600..900 today. It starts at the bubble's far-left edge, while the eye is on the bubble's right edge next to the screen side.

The worse case is a short sent bubble, say at x=900 and 120 px wide, ending at 1020. With xoff 0 the menu would ask for 900..1200, past the 1080 px screen. Clipping is switched on right after the show call, so the framework probably pushes the window back inside the screen. It would then land at 780..1080, which matches neither the bubble's left nor its right edge. So the placement ends up decided by the framework rather than by this class.

What I want is to use the direction the class already stores. Direction 1 keeps the menu on the bubble's left edge, as now. Any other direction lines the menu's right edge up with the bubble's right edge, then limits the result so the menu stays within 0..screenWidth.

That needs the popup's width. The content view is already measured with measure(0, 0) to read the height, so reading getMeasuredWidth from the same measurement is free. I'll keep it in a popWidth field next to popHeight, recomputed on every showMenu for the same reason popHeight is. Order matters here. The measurement runs after onLongIsShowItem has set the item visibilities, so the width reflects only the items shown for this message type. A voice message with three items gives a narrower menu than a received text message with four. I keep the measurement where it is so that stays true.

For the bubble's width I deliberately avoid the measured width from view.measure(0, 0), which the code calls to get itemHeight. An UNSPECIFIED measure reports the view's natural size, which can differ from its real laid-out width inside the list row. anchorLoc comes from getLocationOnScreen, which describes the laid-out view, so the matching width is view.getWidth(). The bubble was just long-pressed, so it is laid out and that value is meaningful. The vertical logic keeps using itemHeight as before; I'm not touching it.

For the screen width I'll use chatActivity.getResources().getDisplayMetrics().widthPixels. The picture library's ScreenUtils is already used for the height, and it probably has a width counterpart too. But the display metrics call is plain Android and certain to exist, so I prefer it to guessing at the library's API.

I'll put the offset logic in a small private helper that takes anchorX, anchorWidth and screenWidth and reads direction and popWidth from the fields. That keeps showMenu readable, and the duplicated if/else collapses into a single showAsDropDown call with the computed xoff.

Inside the helper, the right-edge limit comes first: xoff must not exceed screenWidth - popWidth - anchorX. The left-edge limit comes second: xoff must not be below -anchorX. Applying the left limit last means that if the menu is ever wider than the screen, its left edge stays visible. That's the better failure mode, because the items read from the start. An alternative would be to pass a gravity to the four-argument showAsDropDown and let the framework align to the end. But that overload only arrived in a later platform level, and it still wouldn't keep a short bubble's menu on screen, so computing the offset myself is the simpler and safer route.

With the new lines, the examples work out as follows. The 600..1000 sent bubble gives xoff = 400 - 300 = 100. The right limit is 1080 - 300 - 600 = 180, so 100 stands and the menu covers 700..1000, flush with the bubble's right edge. The short sent bubble at 900..1020 gives xoff = 120 - 300 = -180. The limits are 1080 - 300 - 900 = -120 on the right and -900 on the left, so -180 stands and the menu covers 720..1020. It lines up with the bubble's right edge instead of sliding to the screen edge by accident. A received bubble at x=40, 200 px wide, gives xoff 0, well inside both limits, so it still opens at 40..340 exactly as today.

The vertical rule is unchanged, including the pull-up by popHeight and the example in the existing comment. Direction values other than 1 and 2 already use the right-hand background assets, and they now also get right alignment. I'll say so in the direction field's comment and add a sentence to the class header describing the horizontal alignment, so neither reads as left-only any more. Callers pass the same arguments as before, and the click handling and background highlighting don't change.

A test should pin down the helper's arithmetic: direction 1 returning 0 when there's room, a sent bubble returning anchorWidth - popWidth, the right clamp for a bubble near the right edge, and the left clamp winning when popWidth exceeds screenWidth. On a device, it's worth checking a received and a sent text message, plus a sent voice message whose narrower menu shows the width comes from the currently visible items.

@@ -5,7 +5,9 @@
  * logic, the background highlight and the click handler all read later. The same popup and bound
  * TextViews are reused for every long press, so each show first dismisses the previous popup and
  * resets every item's visibility before hiding items per message type. Dismissing the popup, by a
- * tap outside or after an action, restores the bubble's normal background.
+ * tap outside or after an action, restores the bubble's normal background. Horizontally the menu
+ * follows the bubble's side: received messages keep it on the bubble's left edge, sent messages
+ * line it up with the bubble's right edge, and either way it is kept inside the screen width.
  */
 package com.midelix.ydyl.Widget;
 
@@ -71,8 +73,10 @@
      */
     private View view;//长按的view
     /**
-     * 1 selects left-hand assets and hides revoke, 2 shows revoke, and any other value uses
-     * right-hand assets but leaves revoke's visibility as the previous press left it.
+     * 1 selects left-hand assets, hides revoke and aligns the menu with the bubble's left edge;
+     * 2 shows revoke; any value other than 1 uses right-hand assets and aligns the menu with the
+     * bubble's right edge, and values other than 1 and 2 leave revoke's visibility as the previous
+     * press left it.
      */
     private int direction;//消息走向
     /**
@@ -87,6 +91,11 @@
      * Measured popup height plus a 40 px margin, recomputed on every showMenu.
      */
     int popHeight;
+    /**
+     * Measured popup width for the items visible on this press, recomputed on every showMenu and
+     * used to align the menu horizontally with the bubble.
+     */
+    int popWidth;
 
     public TximPressMenuDialog(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
@@ -144,10 +153,13 @@
         int[] anchorLoc = new int[2];
         view.getLocationOnScreen(anchorLoc);
         int screenHeight = ScreenUtils.getScreenHeight(chatActivity);
+        int screenWidth = chatActivity.getResources().getDisplayMetrics().widthPixels;
         // measure(0, 0) passes an UNSPECIFIED spec, so the content reports its natural
-        // wrap-content size even though it is not attached yet.
+        // wrap-content size even though it is not attached yet. It runs after onLongIsShowItem,
+        // so the width only counts the items visible for this message.
         popupWindow.getContentView().measure(0, 0);
         popHeight = popupWindow.getContentView().getMeasuredHeight() + 40;//这里获取的是弹窗的高度，经过测量的具体高度
+        popWidth = popupWindow.getContentView().getMeasuredWidth();
         int shiftDis = 0;//向上偏移的y值
         view.measure(0, 0);//获得长按view的尺寸
         int itemHeight = view.getMeasuredHeight();
@@ -167,15 +179,45 @@
 
         Log.i("nienie"," 长按的view在屏幕的位置= "+anchorLoc[1]+" screenHeight= "+screenHeight+" popHeight= "+popHeight+" itemHeight= "+itemHeight);
 
-        //显示出要展示的图标
+        // view.getWidth() is the laid-out width that matches anchorLoc, unlike the UNSPECIFIED
+        // measurement used for itemHeight above.
+        int xoff = computeXOffset(anchorLoc[0], view.getWidth(), screenWidth);
+        //显示出要展示的图标 接受方靠左对齐，发送方靠右对齐
+        popupWindow.showAsDropDown(view, xoff, shiftDis);
+        popupWindow.setClippingEnabled(true);
+    }
+
+    /**
+     * Horizontal offset for showAsDropDown, measured from the bubble's left edge. Received
+     * messages (direction 1) keep the menu on the bubble's left edge; any other direction lines
+     * the menu's right edge up with the bubble's right edge. The offset is then limited so the
+     * menu stays between 0 and screenWidth; if the menu is wider than the screen, its left edge
+     * is kept visible.
+     *
+     * @param anchorX     bubble's left edge on screen
+     * @param anchorWidth bubble's laid-out width
+     * @param screenWidth screen width in pixels
+     */
+    private int computeXOffset(int anchorX, int anchorWidth, int screenWidth) {
+        int xoff;
         if (direction == 1) {
-            //接受方
-            popupWindow.showAsDropDown(view, 0, shiftDis);
-        } else {
-            //发送方
-            popupWindow.showAsDropDown(view, 0, shiftDis);
-        }
-        popupWindow.setClippingEnabled(true);
+            //接受方 左对齐
+            xoff = 0;
+        } else {
+            //发送方 右对齐
+            xoff = anchorWidth - popWidth;
+        }
+        // Keep the menu's right edge inside the screen.
+        int maxOff = screenWidth - popWidth - anchorX;
+        if (xoff > maxOff) {
+            xoff = maxOff;
+        }
+        // Keep the menu's left edge inside the screen; applied last so it wins for wide menus.
+        int minOff = -anchorX;
+        if (xoff < minOff) {
+            xoff = minOff;
+        }
+        return xoff;
     }
 
     // 消失
